NTLM tokens pass through this adapter on every handshake, and they make up nearly all of the header text. Today both the server challenge and the response header are carried across by reading the header value as a String, even when the header already holds its text in a character buffer. That creates a token-sized temporary in each direction that nobody keeps. Carry the token across with less copying and garbage. Header names, values and exceptions must stay as they are, and headers without a buffer must keep working. The concrete class of the returned header may differ.

The adapter sits between two header type families, and NTLM sends it long values. In processChallenge the incoming header becomes a delegate BasicHeader made from header.getName() and header.getValue(). In authenticate the delegate's result becomes an org.apache.http BasicHeader made from name.getName() and name.getValue(). Both directions therefore insist on the value being a String, whatever form it had before.

That insistence is the cost. A header parsed from a response is normally a FormattedHeader, which keeps the whole line in a CharArrayBuffer and knows where the value starts. Asking it for getValue() cuts a fresh String out of that buffer. The receiving side then only has a String, so a consumer that works on character buffers has to copy the text again. The delegate's challenge parsing probably does this, and so does the code that writes request headers to the wire. I infer both from how these libraries treat FormattedHeader and have not measured either.

The two buffer classes have the same shape but live in different packages, so I cannot simply pass one through as the other. The cheapest safe crossing is one array copy: size a buffer of the target package exactly, copy the characters into it and wrap it in that package's BufferedHeader. No value String is made on the way, and the receiver gets a header whose text is already in the form it can use directly.

I could avoid even that copy with a small class implementing the other package's FormattedHeader over the same characters. However, getBuffer() has to return that package's own CharArrayBuffer, so the copy would only move somewhere less obvious. Copying up front also keeps the two sides independent: nothing the delegate does to its buffer can reach the caller's header, or the reverse.

I rebuild the line as the header's name, a colon and then everything from getValuePos() to the end of the source buffer. I prefer this to cloning the whole buffer because it relies only on what FormattedHeader promises, namely where the value begins. It also guarantees that the colon BufferedHeader looks for is present. Since the region after the colon is taken untouched, the usual space after the colon survives, and a normal line comes out character for character the same.

Take an incoming line "WWW-Authenticate: NTLM " followed by a 400-character token. The name has 16 characters, so the value position is 17 and the region from there to the end has 406 characters including the leading space. Under the present lines getValue() produces a 405-character String that goes into a BasicHeader. Under the new lines a 423-character buffer is allocated once, 406 characters are copied into it straight from the source array, and the delegate receives a BufferedHeader with the same name and the same value.

The outgoing side mirrors this. If the delegate returns "Authorization: NTLM " plus a 600-character token in a buffer, the present code cuts out a 605-character String. The new code allocates 620 characters, made up of the 13-character name, the colon and 606 characters of value region, and returns that as an org.apache.http BufferedHeader. A caller that reads getName() and getValue() gets what it gets now. Only the concrete class differs, and authenticate promises no more than Header.

Surrounding whitespace needs a thought. The present String is already trimmed, while the copied region may carry blanks at either end. BufferedHeader trims when its value is read, so getValue() agrees, and the delegate's parser has to tolerate such blanks anyway because buffered headers are ordinary input for it. A plain BasicHeader has no buffer, so for it I keep exactly the name and value construction used today, in both directions.

The exception handling does not need to move. The response conversion stays inside the existing try block in authenticate, and the delegate's processChallenge call stays inside its own, so failures are still translated with message and cause. The scheme factory builds this class with its no-argument constructor, which is unaffected. The comments that describe how headers are rebuilt do need rewording, because copying the name and value into a new header no longer tells the whole story.

Tests should feed processChallenge the same challenge once as a BasicHeader and once as a BufferedHeader, and check that the delegate ends up in the same state. A buffered challenge with extra blanks around the value belongs there too, as does one with an unsuitable scheme name, which should still raise the org.apache.http MalformedChallengeException. For authenticate, the name and value should match what the delegate produced, and the source header's buffer should be unchanged after a conversion.

@@ -2,9 +2,11 @@
  * Adapts the cz.msebera NTLMScheme to the org.apache.http AuthScheme interface, so a client
  * written against org.apache.http can use it. Each call is forwarded to the one NTLMScheme held in
  * ntlmScheme. Credentials, headers and exceptions are rebuilt in the other package's types on the
- * way in and out. processChallenge hands the server challenge to that instance, and authenticate
- * then asks the same instance for the response header, so the handshake state lives in the
- * delegate between those calls.
+ * way in and out. A header that already holds its text in a character buffer is carried over with a
+ * single copy of that text, because NTLM tokens are long and cross this class on every handshake.
+ * processChallenge hands the server challenge to that instance, and authenticate then asks the same
+ * instance for the response header, so the handshake state lives in the delegate between those
+ * calls.
  */
 package com.lanrilor.gateway.auth;
 
@@ -13,12 +15,15 @@
 import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
 import cz.msebera.android.httpclient.impl.auth.NTLMScheme;
 
+import org.apache.http.FormattedHeader;
 import org.apache.http.Header;
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.MalformedChallengeException;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BufferedHeader;
+import org.apache.http.util.CharArrayBuffer;
 
 /**
  * This is wrapper for {@link cz.msebera.android.httpclient.impl.auth.NTLMScheme}
@@ -54,10 +59,10 @@
         HttpRequest apacheRequest = createRequest(httpRequest);
 
         try {
-            // Only the name and value of the result are read, and they are copied into an
+            // Only the name and the value text of the result are used, and they are copied into an
             // org.apache.http header.
-            NameValuePair name = ntlmScheme.authenticate(credsToUse, apacheRequest);
-            return new BasicHeader(name.getName(), name.getValue());
+            NameValuePair response = ntlmScheme.authenticate(credsToUse, apacheRequest);
+            return fromDelegateHeader(response);
         } catch (cz.msebera.android.httpclient.auth.AuthenticationException ex) {
             // Message and cause are kept, so callers catching the org.apache.http exception still
             // see the delegate's failure.
@@ -67,6 +72,46 @@
 
     public final HttpRequest createRequest(org.apache.http.HttpRequest request) {
         return null;
+    }
+
+    /**
+     * Rebuilds a header in the delegate's types. The value of a buffered header is copied straight
+     * from its character buffer, without creating a String for it.
+     */
+    private static cz.msebera.android.httpclient.Header toDelegateHeader(Header header) {
+        if (!(header instanceof FormattedHeader)) {
+            return new cz.msebera.android.httpclient.message.BasicHeader(header.getName(), header.getValue());
+        }
+        CharArrayBuffer source = ((FormattedHeader) header).getBuffer();
+        int valuePos = ((FormattedHeader) header).getValuePos();
+        int valueLength = source.length() - valuePos;
+        String name = header.getName();
+        cz.msebera.android.httpclient.util.CharArrayBuffer line =
+                new cz.msebera.android.httpclient.util.CharArrayBuffer(name.length() + 1 + valueLength);
+        line.append(name);
+        line.append(':');
+        line.append(source.buffer(), valuePos, valueLength);
+        return new cz.msebera.android.httpclient.message.BufferedHeader(line);
+    }
+
+    /**
+     * Counterpart of toDelegateHeader for the header that the delegate returns.
+     */
+    private static Header fromDelegateHeader(NameValuePair header) {
+        if (!(header instanceof cz.msebera.android.httpclient.FormattedHeader)) {
+            return new BasicHeader(header.getName(), header.getValue());
+        }
+        cz.msebera.android.httpclient.FormattedHeader formatted =
+                (cz.msebera.android.httpclient.FormattedHeader) header;
+        cz.msebera.android.httpclient.util.CharArrayBuffer source = formatted.getBuffer();
+        int valuePos = formatted.getValuePos();
+        int valueLength = source.length() - valuePos;
+        String name = header.getName();
+        CharArrayBuffer line = new CharArrayBuffer(name.length() + 1 + valueLength);
+        line.append(name);
+        line.append(':');
+        line.append(source.buffer(), valuePos, valueLength);
+        return new BufferedHeader(line);
     }
 
     // delegate calls to NTLMScheme
@@ -97,11 +142,11 @@
 
     @Override
     public void processChallenge(Header header) throws MalformedChallengeException {
-        // The challenge is rebuilt from its name and value only; any other header details are not
-        // carried over.
-        cz.msebera.android.httpclient.message.BasicHeader basicHeader = new cz.msebera.android.httpclient.message.BasicHeader(header.getName(), header.getValue());
+        // The challenge is rebuilt from its name and value text only; any other header details are
+        // not carried over.
+        cz.msebera.android.httpclient.Header challenge = toDelegateHeader(header);
         try {
-            ntlmScheme.processChallenge(basicHeader);
+            ntlmScheme.processChallenge(challenge);
         } catch (cz.msebera.android.httpclient.auth.MalformedChallengeException ex) {
             // Wrapped the same way as in authenticate, keeping message and cause.
             throw new MalformedChallengeException(ex.getMessage(), ex);
